The builder has two ways to choose the directory: a fixed File or a supplier of one. Each spells out the same "only one directory source may be set" check and the same "the result must be an existing directory" wrapper. Their error handling has to be kept identical by hand. If either rule changes later, one copy could easily drift from the other. The two setters should share a single definition of both rules, and callers should see no change: the same exception types, messages, timing of checks and results.

Today `setDirectoryProvider` and `setDirectory` are nearly mirror images. Each opens by checking whether `directoryProvider` is already non-null and throws `IllegalStateException(StringDecoder.decode(""))` if so. Each then assigns `directoryProvider` an anonymous `FileSupplier` whose `get()` obtains a `File`, checks `isDirectory()`, throws `IllegalArgumentException(StringDecoder.decode(""))` when that fails, and otherwise returns the file. The only real difference is where the `File` comes from. One calls `supplier.get()`; the other returns the captured `directory`.

That difference is small enough that `setDirectory` is really just a special case of `setDirectoryProvider`: a provider that always yields the same file. The duplication exists only because both methods were written out in full. Two anonymous classes, two guards and two copies of the validation make about forty lines where one copy of each rule would do.

I will pull the two rules out into private helpers inside `Builder`. `requireNoDirectoryProvider()` holds the guard. A private static `requireDirectory(FileSupplier)` returns the validating wrapper around any supplier. I place both right after `build()`. `setDirectoryProvider` then becomes two calls: run the guard, then store the wrapped supplier. `setDirectory` stops building its own validated supplier. It hands `setDirectoryProvider` a plain anonymous `FileSupplier` that returns `directory`, and returns whatever that call returns, which is `this`.

Another shape suggests itself. I could keep `setDirectory` standalone and only share the guard. That still leaves two copies of the `isDirectory()` check and its exception, and that check is the part most likely to change, for example if an existence check or a readability check is ever added. Delegating means a future change to validation lands in exactly one place and covers both entry points. I also considered inlining everything back into `setDirectoryProvider` without helpers and having `setDirectory` delegate. That works too, but the named helpers make the two rules readable at a glance and keep the setter to a few lines. `requireDirectory` can be static because it captures nothing from the builder.

The messages need care. Both guards pass the same literal to `StringDecoder.decode`, and so do both validation throws. Collapsing each pair into one call therefore passes the same argument as before. I keep the literal exactly as written and do not touch `StringDecoder`. The exception types stay `IllegalStateException` for the double-set case and `IllegalArgumentException` for a non-directory.

Timing is unchanged as well. The guard still runs eagerly inside the setter, before `directoryProvider` is reassigned. So calling `setDirectory` after `setDirectoryProvider`, in either order, still throws at the second call and leaves the first provider in place. The directory check still runs lazily, only when something later calls `get()` on the stored provider, never at build time. `build()` itself is untouched and still passes `source`, `directoryProvider` and `enabled` straight into the private constructor.

Take an example. `new Builder().setDirectory(new File("/tmp")).build()` gives `directoryProvider` whose `get()` returns that file, both before and after the change. Before, the anonymous class checked `directory.isDirectory()` and returned it. After, the inner supplier returns the file, the wrapper from `requireDirectory` checks `isDirectory()`, and the same object comes back. Now suppose `setDirectory(new File("/tmp/missing"))` is followed by a `get()` on the result. Before, it throws `IllegalArgumentException` with the decoded message. After, the wrapper throws the same exception with the same decoded message. And `setDirectory(a).setDirectory(b)` throws `IllegalStateException` at the second call in both versions, because the guard sees a non-null `directoryProvider`.

There is one edge case, a null slipping through despite the `@NonNull` annotation. A null `directory` passed to `setDirectory` used to reach `directory.isDirectory()` inside `get()` and throw a `NullPointerException` there. Now the inner supplier returns null and the wrapper's `directory.isDirectory()` throws the same `NullPointerException` at the same moment. A supplier that returns null behaves exactly as before, since that path is the existing wrapper moved into a helper. The exception is now thrown from the wrapper's `get()` rather than the `setDirectory` anonymous class, which no caller should depend on.

Nothing outside `Builder` has to change. The public method names, parameter types and return types of `setDirectory` and `setDirectoryProvider` stay as they are. `Builder` is final, so no subclass could have relied on overriding either setter independently. The new helpers are private, so they add nothing to the public surface, and the `File` import is still needed for the signatures and the anonymous suppliers.

A test should pin down the behaviour that is now shared. It should cover a valid directory given through each setter, with `get()` returning the very same `File`. It should cover a non-directory through each setter, with `get()` throwing `IllegalArgumentException` only on access and not at `build()`. Setting twice should throw `IllegalStateException` for every combination of the two setters. Checking that the messages match between the two paths guards against future drift.

@@ -38,13 +38,15 @@
             return new DirectoryConfig(source, directoryProvider, enabled);
         }
 
-        @NonNull
-        public DirectoryConfig.Builder setDirectoryProvider(@NonNull final FileSupplier supplier) {
+        private void requireNoDirectoryProvider() {
             if (directoryProvider != null) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+        }
 
-            directoryProvider = new FileSupplier() {
+        @NonNull
+        private static FileSupplier requireDirectory(@NonNull final FileSupplier supplier) {
+            return new FileSupplier() {
                 @Override
                 @NonNull
                 public File get() {
@@ -55,6 +57,12 @@
                     return directory;
                 }
             };
+        }
+
+        @NonNull
+        public DirectoryConfig.Builder setDirectoryProvider(@NonNull final FileSupplier supplier) {
+            requireNoDirectoryProvider();
+            directoryProvider = requireDirectory(supplier);
 
             return this;
         }
@@ -68,22 +76,13 @@
 
         @NonNull
         public DirectoryConfig.Builder setDirectory(@NonNull final File directory) {
-            if (directoryProvider != null) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-
-            directoryProvider = new FileSupplier() {
+            return setDirectoryProvider(new FileSupplier() {
                 @Override
                 @NonNull
                 public File get() {
-                    if (!directory.isDirectory()) {
-                        throw new IllegalArgumentException(StringDecoder.decode(""));
-                    }
                     return directory;
                 }
-            };
-
-            return this;
+            });
         }
     }
 
